The ride question notification test only covers the first answer. Nothing checks that the second action, "No", reaches the server as a negative answer, so an action that always sends "Yes" would go unnoticed.

The class also starts a server and registers the question anew for every test, so each extra case pays the full setup cost again. Cover the "No" answer as well, and keep the class fast by not repeating the server setup for each case. The tests must stay independent of each other and of the order they run in, and the existing check must keep its strength.

The present test posts the question notification, sends the PendingIntent of `actions[0]`, waits until `RideQuestionEndpoints.answer` is not null for the ride, and asserts that the answer is `true`. That covers one of the two answers the question is registered with. The second, "No", is never sent, although it is the one that shows whether the receiver tells the actions apart.

The gap matters because of what `true` proves. Suppose the receiver ignores which action was pressed and always submits a positive answer. Under the present lines, `actions[0]` is sent, the server holds `true`, and the test passes. With a second case that sends `actions[1]` and expects `false`, the same fault leaves `true` on the server and the assertion fails. The two cases together pin the mapping from action to answer, which neither does alone.

The simplest way to add that case is a second test method, but the fixture makes it expensive. `server` is an instance property set to `StandInServer().start()`, and JUnit builds a new instance for each test. Two tests would therefore mean two server starts, two stops and two registrations of the same question. That setup is the repeated work in this class, and none of it differs between the two answers, so I want to pay for it once.

I move `server` into the companion object and have `stopServer()` stop it in an `@AfterClass` method. With two tests there is then one start and one `ask` call instead of two of each. The property is a `lazy` one, so the server still starts while the first test instance is being built, as it does now. A plain companion property would start it when the class is initialised, which probably happens before Robolectric has set up the Android environment for a test. I would rather not depend on the server tolerating that.

The question registration goes into the same `lazy` block. It is identical for both cases, and calling `ask` twice on one server might register the question twice. Placing it there also keeps the existing order: the question is known before any ride is requested, because `rideRetrofit` needs the server and so forces the block to run during construction.

Not everything can be shared. Koin stays per test, because the graph holds the application context and Robolectric provides a fresh application for each test. `stop()` therefore still calls `stopKoin()` after every test and only loses the call to `server.stop()`. If it kept that call, the first test to finish would shut down the server that the second one needs.

Sharing the server does let state survive from one test to the next, and the ride is the part that worries me. Each case leaves its ride in ON_BOARD, and the server probably refuses a second request from a passenger who already has an active ride, or hands back the old one. So each test instance gets its own passenger: the number ends in 32 for the first instance, exactly as today, and in 33 for the second. The counter lives beside the server and is advanced once per instance, so the order in which JUnit runs the methods does not matter. I still have to check that `rideRetrofit` accepts any number of this form.

Answers are looked up by ride id and status, so separate rides should keep them apart. I do not want to take that on trust once the server is shared, so I assert that the answer is null just before the action is sent. If the first test's answer leaked into the second ride, the wait would return at once with a stale value. With `assertNull` in place, the test fails at the point where the assumption breaks. It also sharpens the original case, since a recorded answer now has to appear after the action and not merely be present.

Both tests run the same steps, so I put them in one private helper that takes the index of the action and the expected answer. The existing test keeps its name and passes 0 and `true`; the new one passes 1 and `false`. I keep selecting by index, because the present test requires "Yes" to be the first action, and a lookup by title would drop that requirement. That "No" comes second is inferred from the order of the labels, and the new case will confirm it.

An alternative is to send both actions in a single test on a single ride, which would be cheaper still. However, the wait only looks for a non-null answer, so after the first action it would return immediately for the second. The result would also depend on whether the server lets an answer be overwritten, which is a different question from the one this class asks. Two rides on one server avoid both problems and still save the expensive part of the setup.

@@ -1,10 +1,10 @@
 /*
- * Checks that the notification's Yes action records an answer on the server. Rather than a shared
- * app rule, it starts its own server and a Koin graph holding only the context, the notification
- * service, the answer use case and AcNotificationDataStore. A question is registered, a ride is
- * driven to ON_BOARD, and the question notification is shown. Its first action's PendingIntent is
- * then sent and the server is polled for the answer. Koin is started in init and stopped in stop()
- * together with the server, and JUnit builds a new instance for each test.
+ * Checks that each action of the notification records its answer on the server. Rather than a
+ * shared app rule, it starts its own server and a Koin graph holding only the context, the
+ * notification service, the answer use case and AcNotificationDataStore. A question is registered
+ * once, then each test drives its own ride to ON_BOARD, shows the question notification, sends one
+ * action's PendingIntent and polls the server for the answer. JUnit builds a new instance for each
+ * test: Koin is started in init and stopped in stop(), while all tests share one server.
  */
 package taxi.tap30.passenger.feature.ride.question
 
@@ -22,7 +22,9 @@
 import app.ride.question.RideRepositoryImpl
 import app.ride.question.SubmitRideQuestionUseCase
 import org.junit.After
+import org.junit.AfterClass
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.koin.core.context.startKoin
@@ -42,7 +44,7 @@
 import testing.waitUntil
 
 /**
- * The "Yes" action of the ride question notification is broadcast to the receiver the manifest
+ * Either action of the ride question notification is broadcast to the receiver the manifest
  * declares, which sends the answer to the server for the ride and status it was asked in.
  */
 @RunWith(RobolectricTestRunner::class)
@@ -50,14 +52,30 @@
 class QuestionNotificationAnswerTest {
     private val context: Application = ApplicationProvider.getApplicationContext()
     /**
-     * Started when the test instance is built and stopped in stop().
+     * One Retrofit serves both the repository given to the use case and the ride request,
+     * so the answer goes to the same server that holds the ride. Each test has its own passenger,
+     * because the shared server keeps the rides of earlier tests.
      */
-    private val server = StandInServer().start()
-    /**
-     * One Retrofit serves both the repository given to the use case and the ride request at 358,
-     * so the answer goes to the same server that holds the ride.
-     */
-    private val retrofit = rideRetrofit(server, "09120000032")
+    private val retrofit = rideRetrofit(server, "091200000${nextPassenger++}")
+
+    companion object {
+        private var nextPassenger = 32
+
+        /**
+         * Started, with the question registered, when the first test instance is built.
+         */
+        private val server by lazy {
+            StandInServer().start().also {
+                RideQuestionEndpoints.ask(it, "ON_BOARD", "Is the air conditioner on?", "Yes", "No")
+            }
+        }
+
+        @AfterClass
+        @JvmStatic
+        fun stopServer() {
+            server.stop()
+        }
+    }
 
     init {
         // Built outside the module, so the SubmitRideQuestionUseCase singleton at 342 uses this
@@ -76,13 +94,19 @@
     @After
     fun stop() {
         stopKoin()
-        server.stop()
     }
 
     @Test
     fun answeringFromTheNotificationRecordsTheAnswerOnTheServer() {
-        // The question is registered for the ON_BOARD status before the ride exists.
-        RideQuestionEndpoints.ask(server, "ON_BOARD", "Is the air conditioner on?", "Yes", "No")
+        checkAnswerRecorded(action = 0, expected = true)
+    }
+
+    @Test
+    fun answeringNoFromTheNotificationRecordsTheAnswerOnTheServer() {
+        checkAnswerRecorded(action = 1, expected = false)
+    }
+
+    private fun checkAnswerRecorded(action: Int, expected: Boolean) {
         val rideId = kotlinx.coroutines.runBlocking {
             RemoteRideRequestRepository(retrofit.create(RideRequestApi::class.java), RideRequestRepositoryImpl()).requestRide(
                 rideRequest()
@@ -96,14 +120,16 @@
         org.koin.core.context.GlobalContext.get().get<NotificationService>().showQuestionNotification(
             rideId, RideStatus.ON_BOARD, RideQuestionInfo("Is the air conditioner on?", "Yes", "No")
         )
-        // single() asserts exactly one notification was posted, and actions[0] is its first
-        // action.
+        // single() asserts exactly one notification was posted. Its actions follow the order of the
+        // answers, "Yes" and then "No".
         val notification = shadowOf(context.getSystemService(NotificationManager::class.java)).allNotifications.single()
-        notification.actions[0].actionIntent.send()
+        // The server is shared, so make sure that no earlier answer counts for this ride.
+        assertNull(RideQuestionEndpoints.answer(server, rideId, "ON_BOARD"))
+        notification.actions[action].actionIntent.send()
 
         // Polls because the broadcast and the network call finish after send() returns; answer
         // stays null until the server records one.
         waitUntil { RideQuestionEndpoints.answer(server, rideId, "ON_BOARD") != null }
-        assertEquals(true, RideQuestionEndpoints.answer(server, rideId, "ON_BOARD"))
+        assertEquals(expected, RideQuestionEndpoints.answer(server, rideId, "ON_BOARD"))
     }
 }
